A cancel only reaches the download the worker is running right now, and it does so by stopping the whole service. Requests still waiting in the queue are never matched by a cancel. A cancel for one of them is ignored, and that file is downloaded later anyway. Stopping the service also drops every unrelated waiting request without any broadcast. On top of that, a cancel sent while the service is idle still matches the last finished request and reports it as CANCELLED.

Wanted:
- A cancel applies to the running download and to matching waiting requests, with the same URI and timestamp rules as today. A cancel without a URI covers all of them.
- Each cancelled request is reported exactly once as CANCELLED.
- Requests the cancel does not match keep running.
- Nothing is reported when nothing matches.

Today `onStartCommand` looks at a cancel on the main thread before the intent is queued. It compares the cancel's FROM_URI and TIMESTAMP with `currentUri` and `timestamp`, which are the fields the worker writes when it takes a request. On a match it sets `cancelled` and `cancelReported`, flags the progress listener, broadcasts CANCELLED, and calls `stopSelf()`. The only intents the matching ever sees are the one the worker is running and, as it turns out, the one it ran last.

That creates three separate problems. First, a queued request is not represented anywhere a cancel can reach. If the worker is busy with URI X and Y is waiting, a cancel for Y fails the `uri.equals(currentUri)` test and is ignored, so Y is fetched in full later.

Second, `stopSelf()` is a blunt instrument. It destroys the service, which probably also quits the worker's looper and discards every queued message. Unrelated requests therefore vanish with no DOWNLOADED, ERROR or CANCELLED, so a caller waiting for one of them waits forever.

Third, nothing ever clears `currentUri`. A cancel with no URI sent while the service is idle takes the `uri == null` branch and broadcasts CANCELLED for a download that already finished. The same happens with a cancel naming the last URI. Another flaw is that `cancelled` is never reset between requests. That is harmless only because `stopSelf()` follows every matching cancel, and it would break the moment the service survives a cancel.

To cover waiting requests, the service needs its own record of them. `onStartCommand` already sees every request before the superclass queues it, so that is where I add each non-cancel intent to a list of pending requests. The worker takes its intent out of the list when it starts it. A cancel walks the list and applies the same matching rule it applies to the running download. Each match is removed, reported as CANCELLED, and moved to a second list of cancelled requests. When the worker reaches an intent found in that second list, it returns immediately, because the request has been reported already.

I identify requests by object identity. `Intent` does not override `equals`, so `List.remove` compares references. The intent handed to `onStartCommand` is probably the very object the superclass later passes to `onHandleIntent`.

I deliberately skip the worker only when an intent is found among the cancelled ones, not when it is missing from the pending list. A request that somehow reaches `onHandleIntent` without passing through `onStartCommand` must still run as it does today. The test harness delivering intents to the service is one reason to keep that path safe.

The matching rule itself moves into a static helper, `cancelMatches`, so the running download and the waiting ones cannot drift apart. The behaviour stays the same:
- A null cancel URI matches everything.
- Otherwise the URI must be non-empty and equal to the request's URI, and the timestamp test must pass. That test is the unchanged `cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp`. The existing example comment moves with it: a request stamped 1000 is cancelled by 1000, 1200 or an unstamped cancel, but not by 900.

For the running download, `onStartCommand` now also requires `currentUri != null`. That is what stops idle cancels from naming a finished download.

Threading is the delicate part, because the main thread and the worker both touch the same state. I introduce one lock object. All of these happen while holding it:
- the pending and cancelled lists are changed,
- the worker takes a request (removes it from pending, checks the cancelled list, resets `cancelled`, `cancelReported` and `progressListener`, and sets `currentUri` and `timestamp`),
- the worker clears `currentUri` and `timestamp` when the download ends.

With that hand-over under the lock, a cancel sees each request as either waiting or running, never as neither. The clearing happens in a `finally` after `downloadFile` returns or throws, and before the worker decides which final broadcast to send. A cancel that lands before the clearing sets `cancelled`, and the worker then reads it. A cancel that lands after it finds nothing running. This closes the old window in which DOWNLOADED and CANCELLED could both go out for the same request.

There is one more gap: a cancel can arrive after the worker has taken the request but before `downloadFile` has built the listener. In that case the flag lands on nothing, and the new listener would start with `cancelRequested` false. To cover it, I make `progressListener` volatile and have `downloadFile` check `cancelled` right after assigning the listener. If the flag is set, it returns null without calling `DownloadManager.start`. Because both sides write one volatile and then read the other, at least one of them sees the cancel.

The existing `finally` still releases the wifi lock on that early return, and I adjust its comment accordingly. `onStartCommand` and `onDestroy` read the listener into a local before flagging it, so the null check and the write see the same object.

With queued requests handled individually, `stopSelf()` goes away. The service keeps running, skips what was cancelled, runs the rest, and stops itself through the superclass once its queue drains. Cancel intents are still queued and return early in `onHandleIntent`, as before.

`onDestroy` still marks the current work cancelled and flags the listener. It also now reports every still-pending request as CANCELLED and moves it to the cancelled list. If the service is torn down with work waiting, callers therefore hear about it, and a request the worker dequeues in that instant is skipped instead of downloaded.

Three examples show the difference. Suppose X, stamped 1000, is running and Y, stamped 1100, is queued.
- A cancel for Y stamped 1100: today it changes nothing, and Y downloads later. Afterwards, Y leaves the pending list, CANCELLED goes out with FROM_URI Y and Y's own extras, and X finishes normally with DOWNLOADED.
- A cancel with no URI: today it sends CANCELLED for X and stops the service, so Y silently disappears. Afterwards, CANCELLED goes out for X (with the cancel's extras, as today) and then for Y. The worker sends nothing further for X, skips Y, and stops once the queue is empty.
- A cancel with no URI sent when nothing is running or waiting: today it sends CANCELLED for the last URI. Afterwards, it sends nothing.

For waiting requests I use the request's own extras in the CANCELLED broadcast. Those extras are what a listener tracking a queued request will recognize. The running download keeps its current behaviour of using the cancel intent's extras with `currentUri`.

The invalid-parameters path is unchanged apart from using the local URI, which holds the same value `currentUri` held. So a request missing FROM_URI or TO_PATH is still reported as ERROR with a possibly null FROM_URI. An `IllegalArgumentException` from `downloadFile` still propagates after the state is cleared.

The header comment, the field documentation and the `onDestroy` and `onStartCommand` javadocs all describe the old single-request model and `stopSelf` after a cancel, so they are rewritten to match.

Tests should pin down:
- Cancelling a queued request by URI yields exactly one CANCELLED for it and no DOWNLOADING for it.
- A cancel whose timestamp is older than the queued request's leaves that request alone.
- A URI-less cancel during a download reports the running and the waiting requests once each.
- A request enqueued after a cancel still downloads with DOWNLOADED.
- A cancel sent after a download finished produces no broadcast.
- A request delivered straight to the handler still downloads as before.

@@ -4,8 +4,11 @@
  * path and options, then downloadFile sends DOWNLOADING and starts DownloadManager with a listener
  * that sends PROGRESS. DOWNLOADED, ERROR or CANCELLED follows. Cancel requests are handled in
  * onStartCommand on the main thread, before queueing, and set the volatile flags that the worker
- * and the listener read. currentUri and timestamp describe the latest request taken by the worker,
- * and a cancel is matched against them.
+ * and the listener read. A cancel also removes the matching requests that still wait in the queue;
+ * each is reported as CANCELLED at once and skipped by the worker when it reaches it. The service
+ * keeps running for the requests a cancel does not match. currentUri and timestamp describe the
+ * request the worker is running and are null and 0 while it is idle; a cancel for the running
+ * download is matched against them.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that downloads files and reports its state through local broadcasts.
@@ -27,13 +32,14 @@
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced at each downloadFile call; onStartCommand and onDestroy flag the current listener
-     * so it stops reporting progress.
-     */
-    DownloadProgressListener progressListener;
-    /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after downloadFile
-     * returns to choose the final broadcast.
+     * Replaced at each downloadFile call and cleared when the worker takes a new request;
+     * onStartCommand and onDestroy flag the current listener so it stops reporting progress.
+     * Volatile because the main thread reads it while the worker replaces it.
+     */
+    volatile DownloadProgressListener progressListener;
+    /**
+     * Set by a matching cancel or by onDestroy and cleared when the worker takes the next request;
+     * onHandleIntent checks it after downloadFile returns to choose the final broadcast.
      */
     private volatile boolean cancelled;
     /**
@@ -42,15 +48,30 @@
      */
     private volatile boolean cancelReported;
     /**
-     * Written by the worker at the start of each request and read by onStartCommand on the main
-     * thread, hence volatile.
+     * Written by the worker under requestLock when it takes a request and cleared when the
+     * download ends, so it is null while the worker is idle; read by onStartCommand on the main
+     * thread.
      */
     private volatile String currentUri;
     /**
-     * The request time from the TIMESTAMP extra, or 0 when absent; a cancel carrying an older
-     * nonzero time is ignored.
+     * The request time from the TIMESTAMP extra, or 0 when absent or idle; a cancel carrying an
+     * older nonzero time is ignored.
      */
     private volatile long timestamp;
+    /**
+     * Guards the request lists and the hand-over of a request from the queue to the worker, so a
+     * cancel sees each request either as waiting or as running, never as neither.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests accepted by onStartCommand that the worker has not taken yet, in queue order.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Requests cancelled while they waited. Their CANCELLED has been sent, and the worker skips
+     * them when it reaches them.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -114,6 +135,11 @@
                 // The listener gets a copy of the request so its PROGRESS broadcasts carry the
                 // same extras.
                 progressListener = new DownloadProgressListener(uri, new Intent(intent));
+                // A cancel that arrived before the listener existed could not flag it; such a
+                // download is not started at all.
+                if (cancelled) {
+                    return null;
+                }
                 DownloadManager.start(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
                 return file;
             } catch (IOException error) {
@@ -121,8 +147,8 @@
                 file = null;
                 broadcastError(uri, error.getMessage(), intent);
             } finally {
-                // The lock is released as soon as DownloadManager.start returns or throws, so it
-                // covers only that call.
+                // The lock is released as soon as DownloadManager.start returns or throws, or the
+                // start is skipped, so it covers only that call.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -139,14 +165,18 @@
     }
 
     /**
-     * Stopping the service, whether by stopSelf after a cancel or otherwise, marks the work
-     * cancelled and tells the listener to stop reporting progress.
+     * Stopping the service marks the current work cancelled, tells the listener to stop reporting
+     * progress, and reports every request still waiting as CANCELLED, since the queue is dropped.
      */
     @Override
     public void onDestroy() {
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelRequested = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelRequested = true;
+        }
+        synchronized (requestLock) {
+            cancelPendingRequests(null, 0);
         }
         super.onDestroy();
     }
@@ -157,33 +187,95 @@
         if ("com.ralnonix.yanbuajildakhir.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Extract parameters from the request
-        currentUri = intent.getStringExtra("com.ralnonix.yanbuajildakhir.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.ralnonix.yanbuajildakhir.extra.TIMESTAMP", 0);
+        String uri;
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            // A request cancelled while it waited has been reported already.
+            if (cancelledRequests.remove(intent)) {
+                return;
+            }
+            // Each request starts uncancelled, so a cancel of an earlier download does not carry
+            // over to this one.
+            cancelled = false;
+            cancelReported = false;
+            progressListener = null;
+            // Extract parameters from the request
+            uri = intent.getStringExtra("com.ralnonix.yanbuajildakhir.extra.FROM_URI");
+            currentUri = uri;
+            timestamp = intent.getLongExtra("com.ralnonix.yanbuajildakhir.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.ralnonix.yanbuajildakhir.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.ralnonix.yanbuajildakhir.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ralnonix.yanbuajildakhir.extra.UNACCEPTABLE_MIME_TYPES");
         // OVERWRITE defaults to true, so a request without this extra always downloads again.
         boolean overwrite = intent.getBooleanExtra("com.ralnonix.yanbuajildakhir.extra.OVERWRITE", true);
 
-        if (currentUri != null && toPath != null) {
-            File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = null;
+        try {
+            if (uri != null && toPath != null) {
+                file = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            }
+        } finally {
+            // The worker stops counting as busy before the outcome is chosen: a cancel arriving
+            // earlier has set cancelled, and one arriving later finds nothing running.
+            synchronized (requestLock) {
+                currentUri = null;
+                timestamp = 0;
+            }
+        }
+
+        if (uri != null && toPath != null) {
             // Cancellation wins: CANCELLED is sent even if a file came back, unless onStartCommand
             // has sent it already.
             if (cancelled) {
                 if (!cancelReported) {
-                    broadcastCancelled(currentUri, intent);
+                    broadcastCancelled(uri, intent);
                 }
             } else {
                 if (file != null) {
-                    broadcastDownload(currentUri, file.getAbsolutePath(), intent);
+                    broadcastDownload(uri, file.getAbsolutePath(), intent);
                 }
             }
         } else {
             // A missing URI or path is sent as ERROR with the localized invalid-parameters
             // message; FROM_URI may then be null.
-            broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
-        }
+            broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
+        }
+    }
+
+    /**
+     * Cancels the waiting requests that a cancel for uri and cancelTimestamp matches, in queue
+     * order, broadcasting CANCELLED for each with that request's own extras. Called with
+     * requestLock held.
+     */
+    private void cancelPendingRequests(String uri, long cancelTimestamp) {
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String requestUri = request.getStringExtra("com.ralnonix.yanbuajildakhir.extra.FROM_URI");
+            long requestTimestamp = request.getLongExtra("com.ralnonix.yanbuajildakhir.extra.TIMESTAMP", 0);
+            if (cancelMatches(uri, cancelTimestamp, requestUri, requestTimestamp)) {
+                iterator.remove();
+                cancelledRequests.add(request);
+                broadcastCancelled(requestUri, request);
+            }
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        // * when no URI is specified, the cancel applies to every request
+        // * otherwise it applies if the specified URI matches the request
+        if (cancelUri == null) {
+            return true;
+        }
+        // For example, a request stamped 1000 is cancelled by a cancel stamped 1000, by one
+        // stamped 1200, or by an unstamped one, but not by one stamped 900.
+        boolean timestampIsValid = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampIsValid;
     }
 
     /**
@@ -231,8 +323,10 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is busy with a download. Every intent, cancels included, is still passed to the
-     * superclass and queued.
+     * worker is busy with a download. A request is recorded as waiting; a cancel stops the
+     * matching running download and removes the matching waiting requests, and the service keeps
+     * running for the rest. Every intent, cancels included, is still passed to the superclass and
+     * queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -241,21 +335,25 @@
             if (action != null && action.equals("com.ralnonix.yanbuajildakhir.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra("com.ralnonix.yanbuajildakhir.extra.FROM_URI");
                 long intentTimestamp = intent.getLongExtra("com.ralnonix.yanbuajildakhir.extra.TIMESTAMP", 0);
-                // For example, a running request stamped 1000 is cancelled by a cancel stamped
-                // 1000, by one stamped 1200, or by an unstamped one, but not by one stamped 900.
-                boolean timestampIsValid = (intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp);
-                // * when no URI is specified, cancel the current download
-                // * otherwise cancel if the specified URI matches the current download
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && timestampIsValid)) {
-                    cancelReported = true;
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelRequested = true;
+                synchronized (requestLock) {
+                    // Only a download the worker is running is cancelled in place; currentUri is
+                    // null while it is idle.
+                    if (currentUri != null && cancelMatches(uri, intentTimestamp, currentUri, timestamp)) {
+                        cancelReported = true;
+                        cancelled = true;
+                        DownloadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.cancelRequested = true;
+                        }
+                        // The broadcast uses currentUri rather than the cancel's URI, so a cancel
+                        // with no URI still names the download it stopped.
+                        broadcastCancelled(currentUri, intent);
                     }
-                    // The broadcast uses currentUri rather than the cancel's URI, so a cancel with
-                    // no URI still names the download it stopped.
-                    broadcastCancelled(currentUri, intent);
-                    stopSelf();
+                    cancelPendingRequests(uri, intentTimestamp);
+                }
+            } else {
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
